The comment-list and add-comment endpoints in ModelService each spell out the same resource path and JSON content type by hand, so a change to one can silently miss the other. Define each value once for both endpoints, with the requests sent staying exactly the same.

getCouldModelCommentsBeans and addCloudComments are two operations on one server resource: a GET reads the comments and a PUT adds one. Each repeats the path literal sh/songs/evaluate_message and the header literal Content-Type:application/json;charset=UTF-8. Nothing ties the copies together. If the path moves and only the GET is updated, the code still compiles, reading works, and adding a comment goes to the old address. The compiler cannot catch that, because both are just strings.

I want two String constants at the top of the interface, one for the comment path and one for the header line, with both methods referring to them. Interface fields are implicitly public, static and final, and a literal initialiser makes them compile-time constants, which is what annotation arguments require. A single composed annotation covering path and header would look shorter, but Retrofit reads its own annotations on the method and would not look inside a custom one. Moving the header into a client interceptor would reach far beyond these two calls. I name both constants after the evaluate resource, because they describe that endpoint pair and I am not setting a policy for every request.

The values the annotations carry do not change. For modelId 7, lastCommentsId 0 and pageSize 20, the list call is today a GET on sh/songs/evaluate_message with modelId=7&lastCommentsId=0&pageSize=20 and the JSON header, and it resolves to the same request afterwards. Adding a comment remains a PUT to the same path with the map as its body. The verbs stay as literal annotations, since they are the real difference between the two.

Method names, parameters and return types stay as they are, so ModelModel's call to getCouldModelCommentsBeans needs no adjustment. The only addition to the interface's surface is the two constants. A useful test would run both methods against a mock web server and pin down the verb, path and Content-Type of each request.

@@ -22,6 +22,16 @@
  */
 
 public interface ModelService {
+
+    /**
+     * 云模型评论接口路径
+     */
+    String EVALUATE_PATH = "sh/songs/evaluate_message";
+
+    /**
+     * 云模型评论接口请求头
+     */
+    String EVALUATE_CONTENT_TYPE = "Content-Type:application/json;charset=UTF-8";
 
     /**
      * 修改云模型分享权限
@@ -78,8 +88,8 @@
      * @param lastCommentsId 上一页最后一条数据id
      * @param pageSize 每页数量
      */
-    @GET("sh/songs/evaluate_message")
-    @Headers({"Content-Type:application/json;charset=UTF-8"})
+    @GET(EVALUATE_PATH)
+    @Headers({EVALUATE_CONTENT_TYPE})
     Observable<BaseResponse<List<ModelCommentsBean>>> getCouldModelCommentsBeans(@Query("modelId") long modelId,
                                                                                  @Query("lastCommentsId") long lastCommentsId,
                                                                                  @Query("pageSize") int pageSize);
@@ -87,8 +97,8 @@
     /**
      * 添加评论
      */
-    @PUT("sh/songs/evaluate_message")
-    @Headers({"Content-Type:application/json;charset=UTF-8"})
+    @PUT(EVALUATE_PATH)
+    @Headers({EVALUATE_CONTENT_TYPE})
     Observable<BaseResponse> addCloudComments(@Body Map body);
 
 }
